The signing file list always shows every section with all of its entries. With several files that each hold many entries, the user has to scroll past whole sections to reach the one that matters, and nothing can be put out of the way. Tapping a section title should fold that section down to its title, and a second tap should open it again. A folded title should also show how many entries it hides, in parentheses after the file name. All sections start open, as today, and a folded section must stay folded while the list scrolls.

Today a bind takes the SignFile at the given position, writes its file name into titleView and hands itemList a layout manager and an adapter. Nothing in the bind touches the visibility of itemList, and nothing listens for taps on titleView. A section therefore has only one form, with its title on top and every entry underneath, and the outer list is as long as all the entries together. That is fine for two short sections and tiresome for many long ones.

The missing piece is a per-section state and a way to flip it. The natural control is the title, since it is the one view that remains when the entries are hidden. The state cannot live in the view holder, because holders are recycled: a holder that showed a folded section may be bound to an open one a moment later. It has to sit in the outer adapter and be read again on every bind.

What to key that state by deserves some care. Positions are the obvious candidate, as the bind already receives one, but a position says nothing about which file it stands for once the backing list changes order or size. I prefer the SignFile object itself. I don't want to depend on how that class defines equality, because two files with equal fields are still two sections to the user, so the set compares by identity. The only oddity is one object placed in the list twice, which would fold as a pair; that is probably never the case here.

I store the folded sections and not the open ones. An empty set then means that everything is open, which is exactly how the list looks when it first appears, and the constructor needs no new argument. SignListResponseCallback creates the adapter from a context and the activity's signFiles, and that call goes on working unchanged. It also means that a freshly created adapter starts with all sections open, so a fold lasts as long as the adapter does. I think that is reasonable for a display preference.

For the tap itself I considered changing the set and then calling notifyItemChanged. That would send the section through a full bind, which builds a new inner adapter and layout manager just to hide or show a view, and would probably run the default change animation too. Updating the tapped holder directly is lighter: itemList becomes GONE or VISIBLE and keeps the adapter and layout manager it has. The tap comes from a holder that is on screen and bound to that file, so there is no other view to bring up to date.

The listener is set during the bind and captures that bind's file and holder. Setting it again replaces the earlier one, so a recycled holder toggles the section it shows now. Both the bind and the tap then go through one method that writes the title and the visibility together. That method always sets both, in either direction; if it only ever hid the list, a holder that had once been folded would keep its entries hidden for the next open section.

The count comes from the inner adapter through getItemCount, since that is the number of rows being hidden. The bind has to show the state after setAdapter, so the title text moves down to that point. Take a file named Lease with four entries. At present the title reads "Lease" and the four rows are always there, whatever the user taps. Afterwards the first bind gives the same picture, one tap gives "Lease (4)" with the list gone, and another tap gives "Lease" with the four rows back. A folded section without entries reads "(0)" after its name, which is honest.

A missing file name needs a thought as well. TextView treats null text as empty, but joining null to a string in Java yields the word null. So I set the name first and build the folded title from what titleView returns, and a nameless section with three entries folds to " (3)" and not to "null (3)". How the row closes up when the list is gone depends on its layout, which probably wraps its content; that is worth a look on a device.

A test should bind a holder, click titleView, and check text and visibility after one click and after two. The most valuable case is recycling: fold the first file, bind the same holder to the second and expect a plain title and a visible list, then bind it back to the first and expect it folded with its count. A further case with two distinct files of the same name should show that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * SignEmpowerFile entries. Each bind builds a fresh SigningFileItemAdapter and LinearLayoutManager
  * for the inner list. The outer position is passed to the inner adapter so that its rows carry
  * their section index.
+ *
+ * A tap on a section title folds the section down to its title and the number of hidden entries; a
+ * second tap opens it again. Sections start open, and folds last as long as this adapter.
  */
 package com.garnorex.car.adapter;
 
@@ -20,7 +23,10 @@
 import com.garnorex.car.R;
 import com.garnorex.car.entity.SignFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签署文件列表
@@ -28,6 +34,10 @@
 public class SigningFileAdapter extends RecyclerView.Adapter<SigningFileAdapter.SigningFileViewHolder> {
     private Context context;
     private List<SignFile> files;
+    // Folded sections, compared by identity: files with equal fields are still separate sections,
+    // and a position would point at another file once the list changes.
+    private final Set<SignFile> foldedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<SignFile, Boolean>());
 
     public SigningFileAdapter(Context context, List<SignFile> files) {
         this.context = context;
@@ -37,7 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull SigningFileViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SignFile file = files.get(position);
-        holder.titleView.setText(file.getFileName());
 
         // A new inner adapter on each bind means a recycled holder never shows the previous
         // section's entries. The outer position goes into the inner adapter's position field.
@@ -50,6 +59,41 @@
         holder.itemList.setLayoutManager(manager);
         holder.itemList.setAdapter(adapter);
 
+        // Set again on each bind, so a recycled holder toggles the section it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, file);
+            }
+        });
+        showSection(holder, file);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, without binding the holder again.
+     */
+    private void toggleSection(SigningFileViewHolder holder, SignFile file) {
+        // remove() returns false for an open section, which then has to be folded.
+        if (!foldedFiles.remove(file)) {
+            foldedFiles.add(file);
+        }
+        showSection(holder, file);
+    }
+
+    /**
+     * Shows the title and the inner list as the section's state asks. The inner adapter must
+     * already be set, because a folded title carries its item count.
+     */
+    private void showSection(SigningFileViewHolder holder, SignFile file) {
+        boolean folded = foldedFiles.contains(file);
+        holder.titleView.setText(file.getFileName());
+        if (folded) {
+            // getText() is empty for a missing name, where joining the name itself would give "null".
+            int hiddenCount = holder.itemList.getAdapter().getItemCount();
+            holder.titleView.setText(holder.titleView.getText() + " (" + hiddenCount + ")");
+        }
+        // Always set both ways, since a recycled holder may come from a folded section.
+        holder.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
